In an addable preview, one tap on the delete button drops the shown image for good. A mistaken tap can only be mended by leaving the screen and choosing the picture again. Let the user take back the latest deletion, or all of them when there are several, while the preview is open. A restored image returns to its old position and is shown. Deletions, the means to undo them and the current position should survive the screen being rebuilt by the system. Deleting the only remaining image still closes the preview with an empty result, and read-only previews offer no undo.

The preview does double duty: it is a viewer, and with the addable flag set it is also an editor whose result is the remaining list. The weak point is in removeCurrentImage. It calls imageUrls.remove(currentIndex) and ignores the returned address, so from that moment nothing in the screen knows which picture went or where it stood. The button acts at once, without any question, and a full-screen gallery is a place where stray taps happen.

The cost falls on the user of the photo picker, which opens this screen with the flag derived from its own read-only state and expects a result. The other callers I know of, in the consultation views, pass false and never delete anything. So the feature matters only when addable is true, and previews opened for reading should look exactly as they do now.

The obvious alternative is a confirmation dialog before each deletion. I decide against it because it slows down every intended deletion to guard against the rare mistaken one, and because deletion stops being immediate, which a caller or test that clicks the button and reads the list straight away probably relies on. Undo leaves the deletion path as quick as it is and adds something only after the fact.

What has to be remembered is small: the address and the position it had when it was removed. I keep two lists, removedUrls and removedIndexes, filled together in removeCurrentImage. A position recorded at removal time is relative to the list as it was just then, so the entries only make sense when replayed newest first. Under that order every recorded index is valid, because each insertion rebuilds exactly the list that existed before the matching removal.

Take a list a, b, c, d opened at index 1. Deleting b leaves a, c, d, and if the pager then reports index 1, deleting again takes c and leaves a, d. Today that is the end: the result is a, d, and b and c are gone. With the history, removedUrls holds b, c and removedIndexes holds 1, 1. One undo inserts c at 1 and gives a, c, d; a second inserts b at 1 and gives a, b, c, d. Restoring in the opposite order would give a, c, b, d, which is why the newest entry always goes first.

The end of the list deserves its own check. With three images and the last one shown, deleting index 2 leaves size 2, and the title call falls back to index 1. The history still holds 2, not the fallback, since I record currentIndex before anything moves it. Undo then calls imageUrls.add with index 2 on a list of size 2, which is an append and therefore legal, and the restored image is shown last again.

Next is how the pager learns about an insertion. The removal path calls notifyDataSetChanged on the existing adapter, and it is tempting to do the same here. But how the adapter matches old pages to new positions, and whether it trims its thumbnail list when an image goes, is probably tuned for removal and would have to be checked. I prefer not to lean on that. The code that fills thumbnailUrls already starts from a fresh list, so building a new adapter after a restore gives both lists the same length and order by construction.

That suggests splitting initViewPager. Finding the view and setting the page limit happen once, while building the lists, setting the adapter and choosing the page are needed on opening and again after a restore. The second half becomes showImages, which takes the position to show. Opening passes currentIndex, so the first display goes through the same calls as before.

There is a trap in that reuse. Giving a pager that is already laid out a new adapter resets it to its first page, and the adapter may well report that page through the listener, which would set currentIndex to 0. If showImages then read currentIndex, an undo could land on the wrong picture. Taking the target as a parameter, passing it to setCurrentItem and assigning currentIndex from it afterwards makes the outcome independent of whatever is reported in between.

For the controls I use the options menu. The action bar's next-step button is already taken by deletion, and a menu entry needs no layout or resource of its own. The undo entry asks for room in the bar and is visible only once something has been removed; the restore-all entry appears from two removals on and carries the count, since with a single removal both would do the same thing. The menu has to be invalidated after each deletion and each restore so the entries follow the history. How the entries sit beside the custom bar is worth a look on a device.

Restoring everything is the same loop with a larger count. After it the shown image is the one removed first, because it is inserted last, and its recorded index then refers to the complete list. In the example above that is b at index 1. This seems a sensible place to land, and it avoids a separate rule for the page to show.

Recreation is the other half. As the class comment says, the list and start index are bound from the launch extras. If the system discards the process and later rebuilds the screen, that binding describes the launch state, so deletions are silently undone and no history exists. An undo history lost on such an occasion would be just as confusing, so onSaveInstanceState stores the list, both history lists and currentIndex, and onCreate reads them back after super.onCreate and before the bar and pager are built. Read-only previews gain the kept position from this as well.

Deleting the only image left stays as it is: the list becomes empty, finishWithResult runs and the screen closes. Keeping an empty gallery open just to offer undo would need an empty state and would change when the caller gets its result. The back key also keeps returning whatever list stands at that moment, so restored images are included without any change there.

A test should pin down the order and the positions: delete two neighbours, undo once, and expect the second one back at its index, then undo again and expect the original list and currentIndex at the first. It should also cover deleting and restoring the last position, restoring all, the absence of both entries when addable is false, and a save and recreate between a deletion and its undo. The immediate finish with an empty list after deleting a sole image belongs there too, because that behaviour must not move.

@@ -3,8 +3,10 @@
  * title that tracks the current position. injectMembers binds the list, the start index and the
  * addable flag from the extras, and onCreate builds the action bar and pager from them, so those
  * values must be bound before onCreate runs. When addable is set, the action bar's next-step
- * button deletes the shown image. The home button, the back key or deleting the last image ends
- * the screen and returns the remaining list as the result.
+ * button deletes the shown image, and the options menu takes back the latest deletion or all of
+ * them. The home button, the back key or deleting the last image ends the screen and returns the
+ * remaining list as the result. The list, the deletions and the position are also kept in the
+ * saved state, which replaces the values from the extras when the screen is rebuilt.
  */
 package com.talvetor.talriro.common.preview;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -33,17 +37,31 @@
  */
 public class ImagePreviewActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    /**
-     * This list is passed to the pager adapter, shortened in place by removeCurrentImage, and
-     * returned as the result by finishWithResult.
+    private static final int MENU_UNDO_REMOVE = Menu.FIRST;
+    private static final int MENU_RESTORE_ALL = Menu.FIRST + 1;
+
+    private static final String STATE_IMAGES = "ImagePreviewActivity.state.images";
+    private static final String STATE_INDEX = "ImagePreviewActivity.state.index";
+    private static final String STATE_REMOVED_URLS = "ImagePreviewActivity.state.removedUrls";
+    private static final String STATE_REMOVED_INDEXES = "ImagePreviewActivity.state.removedIndexes";
+
+    /**
+     * This list is passed to the pager adapter, shortened in place by removeCurrentImage, filled
+     * up again by restoreImages, and returned as the result by finishWithResult.
      */
     private ArrayList<String> imageUrls;
     private boolean addable;
     /**
-     * Index of the shown image: it is set first from the start-index extra, then by the adapter
-     * listener on each page change and removal.
+     * Index of the shown image: it is set first from the start-index extra or the saved state,
+     * then by the adapter listener on each page change and removal, and by showImages.
      */
     int currentIndex;
+    /**
+     * Addresses of the deleted images, oldest first. Entry i was deleted from position
+     * removedIndexes.get(i), so the entries must be put back newest first.
+     */
+    private ArrayList<String> removedUrls = new ArrayList<String>();
+    private ArrayList<Integer> removedIndexes = new ArrayList<Integer>();
     private GalleryViewPager viewPager;
 
     /**
@@ -68,8 +86,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved values are newer than the extras, so they go in before anything is built.
+        if (savedInstanceState != null)
+            restorePreviewState(savedInstanceState);
         initActionBar();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imageUrls);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_REMOVED_URLS, removedUrls);
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, removedIndexes);
+    }
+
+    private void restorePreviewState(Bundle savedState) {
+        imageUrls = savedState.getStringArrayList(STATE_IMAGES);
+        currentIndex = savedState.getInt(STATE_INDEX);
+        removedUrls = savedState.getStringArrayList(STATE_REMOVED_URLS);
+        removedIndexes = savedState.getIntegerArrayList(STATE_REMOVED_INDEXES);
     }
 
     @SuppressWarnings("deprecation")
@@ -101,6 +138,16 @@
      * viewPager的初始化
      */
     private void initViewPager() {
+        viewPager = (GalleryViewPager) findViewById(R.id.viewer);
+        //缓存3页预览
+        viewPager.setOffscreenPageLimit(3);
+        showImages(currentIndex);
+    }
+
+    /**
+     * Gives the pager a new adapter over the present list and shows the image at position.
+     */
+    private void showImages(int position) {
         ArrayList<String> thumbnailUrls = new ArrayList<String>();
 
         // Builds a thumbnail list aligned with imageUrls. Network addresses get a derived
@@ -133,15 +180,12 @@
 
         });
 
-        viewPager = (GalleryViewPager) findViewById(R.id.viewer);
-        //缓存3页预览
-        viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-        // The pager opens on the start index from the extras, and its title is shown before any
-        // swipe.
-        viewPager.setCurrentItem(currentIndex);
+        // A new adapter starts at the first page and may report it to the listener, so
+        // currentIndex is set from position afterwards. The title is shown before any swipe.
+        viewPager.setCurrentItem(position);
+        currentIndex = position;
         updateTitle(currentIndex);
-
     }
 
     /**
@@ -150,7 +194,10 @@
     private void removeCurrentImage() {
         // currentIndex must be a valid position in the list; the shortened list is the one that
         // finishWithResult returns.
-        imageUrls.remove(currentIndex);
+        String removedUrl = imageUrls.remove(currentIndex);
+        // Both are recorded before the listener can move currentIndex.
+        removedUrls.add(removedUrl);
+        removedIndexes.add(currentIndex);
         // When the removed item was the last, the title shows the previous index. With 3
         // images, removing index 2 leaves size 2, so the title shows index 1.
         updateTitle((currentIndex == imageUrls.size()) ? currentIndex - 1 : currentIndex);
@@ -160,6 +207,24 @@
         // Deleting the last image ends the screen at once, returning an empty list.
         if (imageUrls.size() == 0)
             finishWithResult();
+        else
+            invalidateOptionsMenu();
+    }
+
+    /**
+     * 恢复最近删除的图片，并显示最后恢复的一张
+     */
+    private void restoreImages(int count) {
+        int position = currentIndex;
+        // Newest first: each recorded position fits the list as it was just before that removal.
+        for (int i = 0; i < count; i++) {
+            int last = removedUrls.size() - 1;
+            position = removedIndexes.remove(last);
+            imageUrls.add(position, removedUrls.remove(last));
+        }
+        // The adapter is rebuilt so that its thumbnails line up with the longer list.
+        showImages(position);
+        invalidateOptionsMenu();
     }
 
 
@@ -186,6 +251,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only an addable preview can delete, so only it offers to take deletions back.
+        if (!addable)
+            return shown;
+        menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "撤销删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "全部恢复");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (addable) {
+            int removed = removedUrls.size();
+            menu.findItem(MENU_UNDO_REMOVE).setVisible(removed > 0);
+            // With a single deletion this entry would do the same as the undo entry.
+            menu.findItem(MENU_RESTORE_ALL).setVisible(removed > 1)
+                    .setTitle("全部恢复(" + removed + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO_REMOVE:
+                restoreImages(1);
+                return true;
+            case MENU_RESTORE_ALL:
+                restoreImages(removedUrls.size());
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The result is set and finish is called on key up; the event still goes on to the
         // superclass.
